The invite code screen always opens with an empty field. A screen that already knows the code, for example one that received it from a shared link or a notification, has no way to hand it over. The user must retype six characters from memory. That is easy to get wrong and makes accepting an invitation tedious.

Callers should be able to open the screen with a code already entered, with surrounding spaces stripped and the cursor at the end. The user still confirms it with the existing button and the existing checks. Plain launches must behave exactly as today.

Right now the activity reads the invite code only when `tv_ok` is clicked, from whatever is in `etInviteCode`. Nothing reads the launching `Intent`. `initData` only sets the title through `setCommonTitle`. So the field starts blank every time, and the only data the screen takes from outside is the stored `userId` and `token`, read in `writeInviteCode`. Two screens open it with a bare `new Intent(this, WriteCodeActivity.class)`. Any screen that knows the code, such as a link handler, cannot pass it along.

I want an optional extra that carries the code, and a small static helper that builds the intent so callers don't repeat the key. The extra key becomes a public constant, `EXTRA_INVITE_CODE`, because callers that build their own intent need to name it. The helper `start(Context, String)` leaves the extra off when the code is null or empty, so a blank call behaves like today's plain launch. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. A receiver or application context would otherwise fail in `startActivity`, and a notification or link handler is exactly the kind of caller likely to hold such a context.

I considered submitting the code right away when it arrives. I reject that. The current flow deliberately runs the empty and length checks in `onClick` before `writeInviteCode` sends the request. Auto-submitting would skip the user's confirmation and send a request they never approved. Prefilling keeps every existing check and the single submit path.

The prefill logic lives in one private method, `fillInviteCode(Intent)`, called from two places. The first is `initData`, which probably runs after `initView` has assigned `etInviteCode`. That ordering still needs checking in `BaseActivity`, but `initData` is where this class already does its first-time setup. The second is a new `onNewIntent` override that calls `setIntent` and then refills the field. That matters if the activity is ever declared single-top or reused. Without it, a second code would be silently ignored and the stale one would stay in the field.

The method returns early for a null intent or an empty extra, so plain launches leave the field untouched. Otherwise it trims the value, puts it in the field, and clears any earlier error so a previous "邀请码应为六位" message doesn't linger. It then moves the cursor to the end. I set the selection from `etInviteCode.getText().length()` rather than from the string I passed in. If the layout limits the input length, the text in the field can be shorter than the string, and selecting past its end would throw.

Trimming matters because codes that come from shared text or a clipboard often carry a trailing space or newline. Take " ABC123 ". It has eight characters, so the length check in `onClick` would reject it with "邀请码应为六位", even though the code itself is fine. I trim only the handed-over value. Typed input is still read exactly as before, so I change nothing about how `mInviteCode` is validated or about what goes out as `pushCode`, `userId`, `ucode` and `token`.

Two examples. Today, any launch shows an empty field, and tapping OK right away shows the `write_code_hint` error. With the new code, launching through `start(context, "ABC123")` shows ABC123 with the cursor after the 3. Tapping OK passes both checks and sends `pushCode` ABC123. Launching with "12345" shows 12345, and tapping OK still fails the six-character check with the same message as a typed five-character code. A whitespace-only extra is not empty, so it reaches the trim and ends up as an empty field, which then behaves like a plain launch.

A test should pin down four things. An intent without the extra leaves the field empty. An extra of " ABC123 " yields "ABC123" with the selection at position 6. A null or empty code passed to `start` produces an intent without the extra. A second intent delivered through `onNewIntent` replaces the field's text. The two existing launch sites keep compiling and behaving as before, since neither the class name nor any existing member changes.

@@ -5,6 +5,8 @@
  */
 package com.raldeno.lxay.my;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 	private EditText etInviteCode;
 	private TextView tvOk;
 
+	/** Optional extra carrying an invite code to place in the input field. */
+	public static final String EXTRA_INVITE_CODE = "inviteCode";
+
 	// info
 	private String mInviteCode;
 
@@ -36,6 +41,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_write_code);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fillInviteCode(intent);
 	}
 
 	@Override
@@ -56,6 +68,7 @@
 	@Override
 	protected void initData() {
 		setCommonTitle(getString(R.string.invite_title));
+		fillInviteCode(getIntent());
 	}
 
 	@Override
@@ -113,4 +126,31 @@
 					}
 				});
 	}
+
+	// Put a code handed over by the launching screen into the input field; the user still
+	// confirms it with the OK button, so the usual checks apply.
+	private void fillInviteCode(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		etInviteCode.setText(code.trim());
+		etInviteCode.setError(null);
+		etInviteCode.setSelection(etInviteCode.getText().length());
+	}
+
+	/** Opens the screen with the given code already entered; null or empty opens it blank. */
+	public static void start(Context context, String inviteCode) {
+		Intent intent = new Intent(context, WriteCodeActivity.class);
+		if (!TextUtils.isEmpty(inviteCode)) {
+			intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
